Rows in the table-of-contents menu do not keep to their own item. If only an item's texts change, its cover is blanked and loaded again, so the picture flickers for nothing. A cover that is still loading when its row moves on to an item without one can appear beside the wrong title. A row whose page has not loaded yet keeps the previous item's texts, cover and tap target. A text change should leave the cover alone, late covers should never reach another item's row, and rows still waiting for data should be blank and ignore taps.

The problems all come from how a row is bound. There is one way to bind, and it does everything: it sets the click listener, clears the description, both texts and the cover, fills the texts from the style, and posts a cover load through TaskRunnable. It never asks what has changed, and it never takes back work that an earlier bind has started.

The first symptom starts in the DiffUtil callback. areContentsTheSame compares textLibrary and coverImageUrl and returns a single Boolean, so an item whose texts changed looks the same as one whose cover changed. Both get a full bind, which calls setImageDrawable(null) and posts a new load. Even if Picasso still has the picture in memory, the row is empty until the posted task has run.

Take an item with id 7 whose title goes from "Chapter 1" to "Chapter One" while coverImageUrl stays "covers/7.jpg". Today areItemsTheSame is true, areContentsTheSame is false, and the row is bound from scratch: the title becomes "Chapter One", and the cover goes blank and is loaded again. With the new behaviour the title and the "item: Chapter One" description change, while the image view is not touched at all.

DiffUtil already has a hook for this, getChangePayload, which is called only for rows that are the same item with different contents. At that point at least one of the two compared values differs, so an equal coverImageUrl means that textLibrary is what changed. I return a marker, TEXTS_CHANGED, in that case and null otherwise, and null leads to an ordinary full bind. A marker for a change of cover alone would save only some cheap text work, so I leave it out.

The adapter receives the marker in the onBindViewHolder overload that takes payloads. RecyclerView can merge several changes into one list, so I take the short path only if the list is non-empty and every entry is TEXTS_CHANGED. The paging library also sends payloads of its own, probably when a placeholder turns into a real item, and such a row needs its cover. Comparing by identity against a private object keeps these apart, and anything unknown falls through to super, which calls the plain onBindViewHolder.

I considered remembering the last cover URL in the holder and skipping the load when it matches. That would put a second comparison beside the one in the DiffUtil callback, and the two could drift apart. It would also have to work out whether the earlier load had finished or been dropped. With the payload, the decision stays next to the comparison that triggers the rebind, and RecyclerView only hands payloads to a holder that is already bound to that item.

The second symptom is about time. The cover load is posted to the image view and then continues in Picasso, so it can outlive the binding that asked for it. Suppose a row shows item A, which has a cover, and is then reused for item B, which has none. Today the bind for B clears the drawable, but nothing stops the load for A. If A's picture arrives afterwards, it is drawn beside B's title and stays there, because B probably starts no request that would replace it.

The bind therefore has to undo both stages of the earlier load. MenuViewHolder keeps the posted Runnable in coverLoad, and clearCover removes it from the image view's queue and cancels any Picasso request for that view before it clears the drawable. In the example, A's load is either removed before it runs or cancelled while in progress, and B's row stays without a picture. A holder with no coverLoad has nothing to cancel, so a first bind does not call Picasso here.

Another option is a check inside loadCoverImage that the holder still belongs to the item. I prefer not to put it there. TaskRunnable calls that static method with an adapter, an item and a holder, and a check would silently change what a direct call does. It would also leave a running request alone, so cancelling would still be needed. Removing the posted task solves the problem where it starts and leaves the signature and behaviour of loadCoverImage as they are.

The same cleanup belongs in onViewRecycled. A row that goes back to the pool has no use for its cover, and without this its load would go on until some later bind happened to reuse the holder. Clearing it there also lets go of the drawable. This is safe together with the texts-only path, because a holder from the pool comes back without payloads and so always gets a full bind with a new cover load.

The third symptom is the placeholder. getItem returns null for a row whose page has not loaded, and the present comment says outright that such a row is left as it was. For a reused holder this means the old title, the old cover and, worst of all, the old click listener, so a tap reports an item that does not belong at that position to menuItemSelectedListener. I empty the row before looking at the item, which covers a missing entry, a missing item and a missing TOC style in the same way. When the page arrives, the row is bound again and filled.

Setting the click listener to null is not quite enough, since setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false as well, and the listener set for a real item turns it back on. A texts-only bind also goes through this and installs a listener with the new item instance, so a tap after a text change hands over the fresh item and not the outdated one. Clearing and filling happen in the same call, so no blank title is ever drawn.

One consequence I accept is that a cover that failed to load is no longer retried just because the item's texts changed. It was only ever retried by accident, and the next full bind still tries again. A load that is still pending during a texts-only bind simply carries on. It holds the older item instance, but the cover URL of that instance equals the new one, so the right picture appears.

Tests should pin down four things. A change of textLibrary alone updates the title and keeps the same drawable, while a change of coverImageUrl leads to a full bind. An unknown payload, alone or mixed with TEXTS_CHANGED, also gives a full bind. A holder rebound from an item with a cover to one without stays empty once the main looper has been drained. A holder bound to a null entry has no texts, no description and no drawable, and does not report taps.

@@ -3,8 +3,9 @@
  * listener. updateCollection asks TWXDatabaseHelper for a Room paged query, observes the LiveData
  * it returns and submits each PagingData to the adapter, which uses the DiffUtil callback to
  * update only changed rows. Binding fills a row's title and subtitle from the item's first style
- * and the item's texts, then posts the cover load. loadCoverImage sizes the cover URL to the image
- * view and loads it with Picasso from the web or from a local file.
+ * and the item's texts, then posts the cover load; when only the texts changed, the cover stays as
+ * it is. A row whose item has not loaded yet is blank. loadCoverImage sizes the cover URL to the
+ * image view and loads it with Picasso from the web or from a local file.
  */
 package com.allalin.articlelibrary.ui.detail.toc
 
@@ -63,6 +64,15 @@
         oldItem: TWXContentItemWithRelation,
         newItem: TWXContentItemWithRelation
     ) = oldItem.item!!.textLibrary == newItem.item!!.textLibrary && oldItem.item!!.coverImageUrl == newItem.item!!.coverImageUrl
+
+    /**
+     * Called only for the same item with different contents. An equal cover means that just the
+     * texts changed, so the row may keep its cover; null asks for a full bind.
+     */
+    override fun getChangePayload(
+        oldItem: TWXContentItemWithRelation,
+        newItem: TWXContentItemWithRelation
+    ): Any? = if (oldItem.item!!.coverImageUrl == newItem.item!!.coverImageUrl) TEXTS_CHANGED else null
 }) {
 
     // Called with the tapped row's item.
@@ -80,6 +90,10 @@
         val relLayout: ConstraintLayout = itemView.findViewById(R.id.menuRelativeLayout)
         val imageView: TWXTopCropImageView = itemView.findViewById(R.id.menuImage)
         val textView: TextView = itemView.findViewById(R.id.menuTextview)
+
+        // The cover load posted by the last full bind, kept so that it can be taken back when the
+        // row is bound again or recycled.
+        var coverLoad: Runnable? = null
     }
 
     // The paged query of the collection shown.
@@ -117,8 +131,35 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page has not loaded yet; such a row is left
-        // as it was.
+        bindRow(holder, position, false)
+    }
+
+    // The cover is kept only if every merged change is a change of texts. Any other payload, such
+    // as those of the paging library, leads to a full bind.
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_CHANGED }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With textsOnly the cover and its load, which may still be running, are left alone.
+    private fun bindRow(holder: MenuViewHolder, position: Int, textsOnly: Boolean) {
+        // The row is emptied first, so that whatever its item lacks is blank and not left over from
+        // the item it showed before.
+        holder.itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        holder.itemView.isClickable = false
+        holder.relLayout.contentDescription = null
+        holder.textView.text = null
+        holder.subtitleView.text = null
+        if (!textsOnly) {
+            clearCover(holder)
+        }
+
+        // getItem returns null for a placeholder whose page has not loaded yet; such a row stays
+        // blank and ignores taps until it is bound again with its item.
         val contentItemWithRelation = getItem(position)
         if (contentItemWithRelation != null) {
             val item = contentItemWithRelation.item
@@ -135,12 +176,7 @@
                 }
 
                 // Title, subtitle and content description are set only when the style has a TOC
-                // style, and the cover only when the item has one; else the row shows none, not
-                // those of the item it showed before.
-                holder.relLayout.contentDescription = null
-                holder.textView.text = null
-                holder.subtitleView.text = null
-                holder.imageView.setImageDrawable(null)
+                // style; else they stay blank.
                 itemStyle?.tocStyle?.let {
                     // The title is built from the style's template and this item's textLibrary, so
                     // rows sharing a style show different titles; this is why areContentsTheSame
@@ -160,9 +196,30 @@
                 }
                 // Posting to the image view defers the work until after the view's pending layout
                 // has run.
-                holder.imageView.post(TaskRunnable(6, this, item, holder))
-            }
-        }
+                if (!textsOnly) {
+                    val coverLoad = TaskRunnable(6, this, item, holder)
+                    holder.coverLoad = coverLoad
+                    holder.imageView.post(coverLoad)
+                }
+            }
+        }
+    }
+
+    // Removes the posted cover load and cancels the Picasso request it may have started, so that a
+    // late cover cannot land in a row that now belongs to another item.
+    private fun clearCover(holder: MenuViewHolder) {
+        holder.coverLoad?.let {
+            holder.imageView.removeCallbacks(it)
+            Picasso.get().cancelRequest(holder.imageView)
+            holder.coverLoad = null
+        }
+        holder.imageView.setImageDrawable(null)
+    }
+
+    // A row in the pool needs no cover; it gets a full bind before it is shown again.
+    override fun onViewRecycled(holder: MenuViewHolder) {
+        super.onViewRecycled(holder)
+        clearCover(holder)
     }
 
     // Inflated with attachToRoot false because the RecyclerView attaches rows itself.
@@ -173,6 +230,9 @@
     }
 
     companion object {
+        // Payload for a row whose texts changed while its cover did not; compared by identity.
+        private val TEXTS_CHANGED = Any()
+
         // Sizes the cover URL for the measured image view, then loads it into the view.
         @JvmStatic
         fun loadCoverImage(adapter: TWXTOCMenuAdapter, item: TWXContentItem, holder: MenuViewHolder) {
